The sun-times table in use can only leave the screen through a share sheet, so there is no direct way to keep it as a file on the device. That hurts most when an imported table is about to be lost: going back to the built-in table removes it, and confirming another import replaces it without even saying so.

Let the user save the table in use to a file they name. Before either step drops an imported table, say that it will be removed, offer to save a copy, and show whether that has been done. The table must not change while a save is still running.

The screen offers one way out for a table, the button labelled "Export the table", which calls `exportTable`, and that function opens a share sheet. Sharing suits sending the table to somebody. It does not suit a user who wants a file in a folder of the device, because whether that is possible depends on which apps offer themselves as receivers.

The gap matters because an imported table is the user's own work, and two dialogs throw it away. The reset dialog says that the imported table will be removed, and its confirm button calls `setting.useBuiltIn()`. The comment above it admits that the user cannot undo this here. The import dialog is worse: its confirm button calls `setting.use(rows)`, but its text only compares the file with the poster table. Nothing in it says that an imported table already in use goes away.

I considered adding just a save button beside the export button. That gives the user a file, but only if they think of it before opening a dialog. The moment of need is inside the dialogs, so the offer belongs there as well. I also considered keeping the previous table inside the app and offering an undo. That would need storage behind `ScheduleSetting` and a rule for how long the old table lives, while a file is something the user can hold, edit and import again.

For the file itself, the platform's create-document contract is the natural partner of the open-document contract that the import picker uses. The user picks the folder and the name, and the app needs no storage permission. The content comes from `setting.exportFile()`, which is suspending and may return null, just as sharing already expects. The saved file should therefore hold the same CSV as the shared one, and no second writer of the format appears here.

The picker wants a suggested name. I build it from "sun-times", then "imported" or "built-in", then the import day in ISO form when there is one. A table imported on 4 March 2025 is suggested as `sun-times-imported-2025-03-04.csv`, and an imported table with no known day as `sun-times-imported.csv`. I use the ISO format rather than the one in the status line, since it has no spaces and sorts by date. The user can still type anything.

Order is the part that needs care. `exportFile` presumably exports whatever table is in use when it runs. If the user names a file in the reset dialog, returns, and confirms at once, the reset could win the race and the copy would hold the built-in table. The user would then have lost the very thing they tried to keep. So a `saving` state goes up as soon as the picker returns a uri, before the coroutine starts, and both confirm buttons stay disabled until it goes down. The save buttons are disabled for the same span, so two saves cannot overlap.

A second state, `copySaved`, remembers whether the table in use has been saved. It takes its value from the outcome of `saveTable`, and both confirm buttons set it back to false because a different table is then in use. Since confirming is impossible during a save, a late result cannot mark the next table as saved. A save from the main button counts too, so a user who saved first and then opens the reset dialog reads that a copy is saved.

Take a file of 365 days with 5 different days, picked while an imported table is in use. Today the dialog reads "The file has 365 days. 5 days are different from the poster table." and stops. With the new lines the same sentences come first, followed by a new paragraph: "The imported table in use will be removed. Save a copy first if you may need it again." After a successful save, the last sentence becomes "A copy of it is saved."

Take the same file while the built-in table is in use. Nothing of the user's is lost, so the extra paragraph is an empty string and the dialog reads as it does now. The save button is left out as well, because its callback is passed as null when `current.imported` is false. Cancel stays where it was. I build the message from two values before the `Text`, because an `if` expression without parentheses in the middle of a string concatenation takes everything after its `else` with it.

Writing has its own edge cases. The user may choose an existing file that is longer than the new table, so I open the target in mode "wt", which truncates it; otherwise old rows could trail after the new ones. I read the source completely before opening the target, so an unreadable source leaves an overwritten file untouched. A null stream, an `IOException` or a `SecurityException` all count as a failed save. The copy runs on `Dispatchers.IO`, and the toast comes after it, back on the caller's dispatcher.

A failure can leave a file behind, because the picker creates an empty document before the app writes anything. I thought about deleting it. The uri does not tell me whether the document is new or one the user chose to overwrite, though, and deleting the latter could destroy a good file. So I leave it alone and let the toast say that the file may be empty. `copySaved` is then false, and the dialog goes on advising a copy.

Three smaller cases remain. Backing out of the save picker gives null, so nothing is written and the open dialog stays as it was. If no app can handle the save request, launching the picker throws `ActivityNotFoundException`, and I turn that into a toast. If the activity is recreated while the picker is open, the remembered dialog state is gone, but the launcher should still deliver the uri and the table is still saved. The user then has to open the dialog again, which loses no data.

In the code, the two dialogs share a small composable for the save and cancel buttons and a one-line function for the advice, so their wording cannot drift apart. `saveTable` sits beside `exportTable` and is `internal` like it. The overview comment at the top lists what starts the work on this screen, so it has to mention the save picker too. The existing export and import buttons keep their labels and behaviour.

A test of `saveTable` should pin down that the target ends up with exactly the bytes of the export, also when it held a longer file before, and that a missing export file returns false without touching the target. A UI test should check that the import dialog mentions removal and offers a copy only when an imported table is in use. It should also check that both confirm buttons are disabled while a save is held open, and that after confirming a new table the reset dialog advises a copy again instead of claiming one exists.

@@ -2,7 +2,9 @@
  * Shows which sun-times table is in use and lets the user export it, import a replacement from a
  * picked file, or go back to the built-in table. The composable reads the current table info from
  * ScheduleSetting as lifecycle-aware state. Button taps start coroutines that call importPicked or
- * exportTable. Import results come back through callbacks into the pending and errors state, which
+ * exportTable. A file named in the save picker starts saveTable, and the dialogs that drop an
+ * imported table show whether a copy was saved, and wait while a save runs.
+ * Import results come back through callbacks into the pending and errors state, which
  * opens a confirm dialog or an error dialog. A table replaces the current one only when the user
  * confirms one of these dialogs.
  */
@@ -41,10 +43,13 @@
 import com.obtatra.wfsender.hijri.SunRow
 import com.obtatra.wfsender.hijri.SunTable
 
+import java.io.IOException
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Formats the import day in the status line. The English locale keeps the month abbreviation in
@@ -75,6 +80,34 @@
     // Messages from a failed read. Null means the error dialog is closed.
     var errors by remember { mutableStateOf<List<String>?>(null) }
     var confirmReset by remember { mutableStateOf(false) }
+    // True while a save runs. The table cannot be changed here meanwhile, so the copy never holds
+    // the table that comes next.
+    var saving by remember { mutableStateOf(false) }
+    // Whether the table in use was saved as a file. A newly confirmed table starts without a copy.
+    var copySaved by remember { mutableStateOf(false) }
+
+    // The save picker also gives null when the user backs out, so nothing is written.
+    val save = rememberLauncherForActivityResult(
+        ActivityResultContracts.CreateDocument("text/csv"),
+    ) { uri ->
+        if (uri == null) return@rememberLauncherForActivityResult
+        saving = true
+        scope.launch {
+            copySaved = saveTable(setting, context, uri)
+            saving = false
+        }
+    }
+    // The suggested name tells the copies of different imports apart.
+    val saveCopy: () -> Unit = {
+        val day = current.importedOn?.format(DateTimeFormatter.ISO_LOCAL_DATE)
+        val kind = if (current.imported) "imported" else "built-in"
+        val name = listOfNotNull("sun-times", kind, day).joinToString("-")
+        try {
+            save.launch("$name.csv")
+        } catch (error: ActivityNotFoundException) {
+            Toast.makeText(context, "No app can save the file.", Toast.LENGTH_LONG).show()
+        }
+    }
 
     // The picker gives null when the user backs out, so nothing is read. The read runs in a
     // coroutine of the composition's scope, so it is cancelled if this screen leaves the
@@ -119,6 +152,12 @@
             modifier = Modifier.fillMaxWidth(),
         ) { Text("Export the table") }
 
+        OutlinedButton(
+            onClick = saveCopy,
+            enabled = !saving,
+            modifier = Modifier.fillMaxWidth(),
+        ) { Text("Save the table as a file") }
+
         // Any type is allowed so CSV files that carry a different MIME type can still be picked.
         // The content itself is checked by the read.
         OutlinedButton(
@@ -146,20 +185,32 @@
             onDismissRequest = { pending = null },
             title = { Text("Import this table?") },
             text = {
-                Text(
-                    "The file has ${rows.size} days. " +
-                        if (differing == 0) "It is the same as the poster table."
-                        else "$differing ${if (differing == 1) "day is" else "days are"} " +
-                            "different from the poster table.",
-                )
+                val difference =
+                    if (differing == 0) "It is the same as the poster table."
+                    else "$differing ${if (differing == 1) "day is" else "days are"} " +
+                        "different from the poster table."
+                // Only an imported table is lost for good; the built-in one can be chosen again.
+                val removal =
+                    if (current.imported) {
+                        "\n\nThe imported table in use will be removed. " + copyNote(copySaved)
+                    } else {
+                        ""
+                    }
+                Text("The file has ${rows.size} days. $difference$removal")
             },
             confirmButton = {
-                TextButton(onClick = {
-                    setting.use(rows)
-                    pending = null
-                }) { Text("Use this table") }
-            },
-            dismissButton = { TextButton(onClick = { pending = null }) { Text("Cancel") } },
+                TextButton(
+                    onClick = {
+                        setting.use(rows)
+                        copySaved = false
+                        pending = null
+                    },
+                    enabled = !saving,
+                ) { Text("Use this table") }
+            },
+            dismissButton = {
+                SaveAndCancel(saveCopy.takeIf { current.imported }, saving) { pending = null }
+            },
         )
     }
 
@@ -190,16 +241,22 @@
             text = {
                 Text(
                     "The imported table will be removed. Clocks go " +
-                        "on with the Baitul Mukarram sunrise.",
+                        "on with the Baitul Mukarram sunrise.\n\n" + copyNote(copySaved),
                 )
             },
             confirmButton = {
-                TextButton(onClick = {
-                    setting.useBuiltIn()
-                    confirmReset = false
-                }) { Text("Use the built-in table") }
-            },
-            dismissButton = { TextButton(onClick = { confirmReset = false }) { Text("Cancel") } },
+                TextButton(
+                    onClick = {
+                        setting.useBuiltIn()
+                        copySaved = false
+                        confirmReset = false
+                    },
+                    enabled = !saving,
+                ) { Text("Use the built-in table") }
+            },
+            dismissButton = {
+                SaveAndCancel(saveCopy.takeIf { current.imported }, saving) { confirmReset = false }
+            },
         )
     }
 }
@@ -219,6 +276,48 @@
     }
 }
 
+/** What a dialog that removes the imported table says about a copy of it. */
+private fun copyNote(saved: Boolean): String =
+    if (saved) "A copy of it is saved." else "Save a copy first if you may need it again."
+
+/** The Cancel button of a dialog, after an offer to save the table in use if [onSave] is given. */
+@Composable
+private fun SaveAndCancel(onSave: (() -> Unit)?, saving: Boolean, onCancel: () -> Unit) {
+    if (onSave != null) {
+        TextButton(onClick = onSave, enabled = !saving) { Text("Save a copy") }
+    }
+    TextButton(onClick = onCancel) { Text("Cancel") }
+}
+
+/**
+ * Writes the exported table to [target], the document the user named, and tells the user how it
+ * went. Returns whether the whole table was written.
+ */
+internal suspend fun saveTable(setting: ScheduleSetting, context: Context, target: Uri): Boolean {
+    val source = setting.exportFile()
+    val saved = source != null && withContext(Dispatchers.IO) {
+        try {
+            // Read as a whole first, so the target stays untouched when the source is unreadable.
+            val bytes = context.contentResolver.openInputStream(source)?.use { it.readBytes() }
+                ?: return@withContext false
+            // "wt" truncates, so no old rows are left when the user overwrites a longer file.
+            val output = context.contentResolver.openOutputStream(target, "wt")
+                ?: return@withContext false
+            output.use { it.write(bytes) }
+            true
+        } catch (error: IOException) {
+            false
+        } catch (error: SecurityException) {
+            false
+        }
+    }
+    // A failed save leaves the document in place, because it may be an older file of the user's.
+    val message =
+        if (saved) "The table is saved." else "Could not save the table. The file may be empty."
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    return saved
+}
+
 /** Shares the exported table file. */
 internal suspend fun exportTable(setting: ScheduleSetting, context: Context) {
     // A null uri means there is no file to share, so the user gets a toast and no share sheet
